The cloud-drive sign-in page gives no feedback about the page itself. While a slow sign-in page loads, the bar above it still says "登好会自动回去", and the user has nothing to show that anything is happening. If the page fails to open, for example with no network or a blocked host, the WebView shows its bare error page. The only way out is 完成, which closes the screen without signing in. The bar should show that the page is loading. When the sign-in page fails to open, the bar should say so plainly and let the user retry in place, without leaving and starting the sign-in again.

Today `onCreate` builds a bar with a title and a 完成 button. It sets a plain `new WebViewClient()` so redirects stay inside the WebView, loads `PanApi.loginHosts(family)[0] + "/"`, and starts the `watch` runnable if the family has known login cookie names. The title text is fixed once: "登录" plus the platform name, plus either "，登好点「完成」" or "，登好会自动回去". Nothing listens to page progress or page errors. The title is a local variable, so nothing outside `onCreate` could update it anyway.

That is the gap. A sign-in page on a mobile connection can take several seconds before anything appears, and all that time the bar promises an automatic return. If the main-frame load fails, the WebView renders its own error page. The only action offered is 完成, and `finishLogin` then sees no login cookie, shows no toast and just calls `finish()`. The user lands back at the share link or Baidu account screen and has to start the sign-in again through `PanLoginActivity.start`. That is more work than pressing one button, and it does not tell them why it failed.

I want the bar itself to carry the page state, because it is already the one piece of UI the activity owns. I will keep `title` as a field, and keep the original text as a field `hint` so it can be restored. I will also add a second tappable text, 重试, next to 完成. It is styled the same way with colour 0xFF1D4ED8, hidden with `View.GONE` until a load fails, and padded on its right side so the two controls do not run together. Putting a separate progress bar or an error overlay on top of the WebView would mean new layout and more views to keep in sync. The bar line is enough and matches how the page already talks to the user in plain Chinese text.

For progress I will use a `WebChromeClient` and its `onProgressChanged`, since that is the only callback in which the WebView reports a percentage. For start, finish and failure I will override `onPageStarted`, `onPageFinished` and the older four-argument `onReceivedError(WebView, int, String, String)` on the existing client. I choose the old signature on purpose. On newer Android versions the default implementation of the request-based overload calls the old one only for main-frame requests, and older versions only ever call the old one. One override therefore reports exactly the failures that matter, the sign-in page itself, and not a broken image or tracker in a subframe. Overriding the request-based one instead would need an API-level check and a main-frame check by hand. The override gets a deprecation suppression so the build stays quiet.

The state lives in one field, `failedUrl`, which is null while the page is fine and holds the failing address otherwise. `onPageStarted` clears it and shows progress 0. `onReceivedError` records the failing URL and shows the failure text. `onPageFinished` and `onProgressChanged` update the bar only while `failedUrl` is null. The WebView's usual order for a failed load is start, error, then finish, and progress also runs up to 100. Without that guard, the finish callback or the final progress tick would overwrite the error text with the plain hint right after it appeared. A new navigation always passes through `onPageStarted` again, so the failure state cannot stick after the user follows a link or retries.

The two bar texts come from two small helpers. `showProgress` hides 重试 and shows the hint with "（加载中 N%）" appended while progress is below 100, and the bare hint at 100. `showFailure` shows "打不开" plus the platform name and "的登录页". If the WebView gave a description, it follows after "：". Then comes "，检查网络后点「重试」", and 重试 is made visible. `retryLoad` takes the recorded URL, clears the field and loads it again. It falls back to `web.reload()` if there is somehow no URL. Loading the recorded address rather than always going back to the first login host matters. A failure can happen several redirects into the flow, and sending the user back to the start would undo the steps they already took.

Here is an example for a family with known login cookie names, on a connection that is up but slow. Today the bar reads "登录" + name + "，登好会自动回去" from start to finish. With the change, at 40 % it reads the same text followed by "（加载中 40%）", and at 100 it returns to the plain hint. With no network at all, today the bar keeps the plain hint over the WebView's error page. With the change it reads "打不开" + name + "的登录页：" followed by whatever description the WebView passes, typically a net::ERR_ code, then "，检查网络后点「重试」", and 重试 shows. Tapping it loads the same URL again. The retry starts a new page load, so the bar goes back to the loading text.

Sign-in itself is untouched. The `watch` runnable still polls `PanApi.loggedIn` once a second and calls `finishLogin`. The Xunlei credential is still saved under `MainActivity.KEY_XL_CRED`. 完成 still works at any time, and the intent extras and `start` signature stay as they are. Existing callers in the pan screen and the Baidu flow need no change. A Robolectric test that only builds and sets up the activity also keeps working, since setting a chrome client and adding a hidden view do not change what it observes. The WebView's own error page still renders underneath. I leave it there rather than loading a blank page over it, because loading a blank page would fire `onPageStarted` and wipe the failure state I just set.

New imports are needed for `android.graphics.Bitmap`, used in the `onPageStarted` signature, and `android.webkit.WebChromeClient`. The header comment at the top of the file describes what the page does, so it gets a sentence about the loading text and 重试. The inline comment above the client setup also gets a note that the bar now reports progress and failure.

A test should pin down three things: the bar switches to the failure text and shows 重试 when the main frame fails; a later `onPageFinished` or 100 % progress does not overwrite that text; and a following `onPageStarted` hides 重试 and brings back the loading text. A second case should check that the plain hint returns once loading reaches 100 without an error.

@@ -3,18 +3,21 @@
  * CookieManager, where PanScreen, XBaidu and the rest read them per family (PanApi.cookieHosts /
  * loginHosts); Xunlei's are also kept as the credential that MainActivity.xlCredential reads. Once
  * the family's login cookie is there the page closes by itself (a family whose login cookie has no
- * known name closes by 完成 only, as any page sets cookies); 完成 closes it at any time.
+ * known name closes by 完成 only, as any page sets cookies); 完成 closes it at any time. While
+ * the page loads the bar shows how far it got; if the page does not open it says so and offers 重试.
  */
 package com.garnevik.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private String family;
     private WebView web;
+    private TextView title;
+    private TextView retry;
+    /** What the bar says while the page is fine. */
+    private String hint;
+    /** The page that did not open; null while the page is fine. */
+    private String failedUrl;
 
     /** linkOrAccount is the share link (or Baidu account) the sign-in is for. */
     static void start(Activity a, String family, String linkOrAccount) {
@@ -41,9 +50,19 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
-        TextView title = new TextView(this);
-        title.setText("登录" + PanApi.platformName(family) + (PanApi.loginNames(family).isEmpty() ? "，登好点「完成」" : "，登好会自动回去"));
+        title = new TextView(this);
+        hint = "登录" + PanApi.platformName(family) + (PanApi.loginNames(family).isEmpty() ? "，登好点「完成」" : "，登好会自动回去");
+        title.setText(hint);
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        retry = new TextView(this);
+        retry.setText("重试");
+        retry.setTextColor(0xFF1D4ED8);
+        retry.setPadding(0, 0, (int) (16 * d), 0);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { retryLoad(); }
+        });
+        bar.addView(retry);
         TextView done = new TextView(this);
         done.setText("完成");
         done.setTextColor(0xFF1D4ED8);
@@ -57,8 +76,26 @@
         web.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, true);
-        // 登录跳转都留在这个页面里
-        web.setWebViewClient(new WebViewClient());
+        // 登录跳转都留在这个页面里；栏里显示加载进度，打不开时给「重试」
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                showProgress(0);
+            }
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showFailure(description);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) showProgress(100);
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int progress) {
+                if (failedUrl == null) showProgress(progress);
+            }
+        });
 
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +129,27 @@
         finish();
     }
 
+    /** Bar text while the page loads; the plain hint once it is in. */
+    private void showProgress(int progress) {
+        retry.setVisibility(View.GONE);
+        title.setText(progress < 100 ? hint + "（加载中 " + progress + "%）" : hint);
+    }
+
+    /** The page did not open: say so and offer 重试. */
+    private void showFailure(String description) {
+        title.setText("打不开" + PanApi.platformName(family) + "的登录页"
+                + (description == null ? "" : "：" + description) + "，检查网络后点「重试」");
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the page that failed again, where the sign-in had got to. */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) web.loadUrl(url);
+        else web.reload();
+    }
+
     @Override protected void onDestroy() {
         ui.removeCallbacks(watch);
         if (web != null) web.destroy();
